A Blog can report where its font should live on disk, but nothing else about that font. Code that needs to download it has to rebuild the remote address from the base URL and the outline item by itself. Because the local file name is a hash of that exact address, any drift between the two silently produces a file the app never finds. Callers also have no simple way to ask whether the font is already on disk, or to throw away a broken copy. The Blog should offer all of these, with the same lookup and URL rule shared by every one of them.

Today getDownloadedFontSavePath does everything in one loop. It walks outlineItemList, stops at the first item whose getType() is 4, and concatenates the base URL from ConstantManager with the item's content. It then hashes that URL with CommonUtil.stringToMD5 and returns fontDir, a slash, the hash, "_decrypt." and the extension that FileUtils.getExtension takes from the URL. If the list is null, empty or has no type-4 item, it returns null. The URL it builds lives only in a local variable and is thrown away.

That is the gap. The remote URL is exactly what a downloader needs, and it is also the input to the hash that names the local file. A caller that wants to fetch the font has to repeat the rule: find the type-4 outline item and prepend the same base URL. If that copy ever differs, for example by scanning itemList instead of outlineItemList, using another base URL, or trimming a slash, the downloaded file ends up under a name that getDownloadedFontSavePath never produces. The existing comment already warns that the hash covers the whole URL. That is a reason to compute the URL in one place only.

The second gap is the state of the local file. WritingFragment probably reads getDownloadedFontSavePath and then has to check the file itself. Deciding whether the font is usable, or removing a half-written copy so it can be fetched again, is the same handful of file calls wherever it happens. Those calls rest entirely on the path this class owns, so they belong next to it.

I split the current loop into a private lookup that returns the first outline item of the font type, or null. Three things build on it: a check that a font item exists at all, a method that returns base URL plus item content (or null without an item), and the save path, which now hashes whatever that URL method returns. Two more methods work on that path. One reports whether a non-empty regular file is there. The other deletes the file and reports whether it did.

I put the magic 4 into a private constant next to the class declaration and keep the inline comment that says what type 4 means. The comparison stays `blogItem.getType() == ITEM_TYPE_FONT`. With a static final int, that behaves exactly like the literal, whether getType returns a primitive or a boxed value. I keep the constant private because no caller compares item types against it today, and exposing it would widen the class for no current need.

Naming needs care. This bean is most likely turned to and from JSON for the server. The existing derived getters suggest the mapper is probably field-based, but that still has to be checked. If a library inspects public getters, then a new getFontDownloadUrl or isFontDownloaded would add properties to every serialized Blog. That would quietly change what goes over the wire. So the public additions deliberately avoid the get and is prefixes: hasFont, resolveFontDownloadUrl, hasDownloadedFont and deleteDownloadedFont. The lookup is private. getDownloadedFontSavePath keeps its name and result, because WritingFragment calls it.

I considered a public getter for the font key, the raw item content. I leave it out. The only shapes of getContent I can rely on are concatenations, and returning it as a typed String would assume its declared type. The download URL covers the real need: nobody downloads from the bare key, they download from base URL plus key.

Another option the code invites is to keep getDownloadedFontSavePath as is and copy its loop into each new method. That is exactly the duplication that lets the URL and the path drift apart, so the loop lives once, in the lookup. Caching the URL or path in a field is wrong too. Both depend on ConstantManager's base URL, and the path also on MyApplication.fontDir, which are read on every call now. A cached value would also risk being serialized.

Order of evaluation stays as it is. Before, the base URL was read, then the extension, then fontDir and the hash. Now the URL method reads the base URL first, and the save path then takes the extension, fontDir and the hash in the same order. If an item's content is null, the URL ends in "null" exactly as before, and the save path is computed from it exactly as before. I do not change that here, because the save path must keep matching files already on disk.

Take outline items (1, "cover.png") and (4, "fonts/kai.ttf") with base URL B. Under the present lines, getDownloadedFontSavePath returns fontDir + "/" + md5(B + "fonts/kai.ttf") + "_decrypt." + whatever FileUtils.getExtension gives for that URL, probably "ttf". Under the new lines it returns the same string. resolveFontDownloadUrl returns B + "fonts/kai.ttf", hasFont is true, and hasDownloadedFont depends on whether that file exists and is non-empty. With two type-4 items, all of them still use only the first, as the loop did.

With a null or empty outlineItemList, or only non-font items, the save path is still null and the URL is null. hasFont, hasDownloadedFont and deleteDownloadedFont all return false without touching the file system. If fontDir has not been set yet, the path begins with "null/". That is unchanged, and the file checks will just find nothing there and report false. A directory at that path is not a regular file, so it neither counts as downloaded nor gets deleted.

hasDownloadedFont requires length greater than zero on purpose. An interrupted download most likely leaves an empty file behind, and treating that as present would hand the writing screen an unusable font. deleteDownloadedFont returns false when there is no regular file to remove, so a caller can tell "removed" apart from "nothing was there". The change needs java.io.File, which the imports do not yet include. The comment on outlineItemList and the file's header comment both describe getDownloadedFontSavePath as the only font method, so both have to be rewritten to match.

A test should pin down several things. The save path must stay byte-for-byte identical to the old rule for a list with a non-font item before the font item, and the URL the save path hashes must equal resolveFontDownloadUrl. The null, empty and no-font cases should return null and false everywhere. The file checks should return false for a missing file and for an empty file, and true for a non-empty one. After deleteDownloadedFont returns true, hasDownloadedFont should return false. None of the accessors change, so existing callers of the counters, didPraise, didCollect, the lists and getWordLibraryText see the same values.

@@ -1,10 +1,10 @@
 /*
  * Holds one content entry: its metadata, counters, author and type details, child entries and
- * content item lists, mostly through plain getters and setters. Two derived methods read the item
- * lists. getDownloadedFontSavePath finds the font item among the outline items and maps it to a
- * local path under MyApplication.fontDir. getWordLibraryText joins the text items. The font path
- * depends on MyApplication.onCreate having set fontDir and on the base URL that ConstantManager
- * supplies.
+ * content item lists, mostly through plain getters and setters. Derived methods read the item
+ * lists. The font methods find the font item among the outline items; from it they give the
+ * remote download URL and the local path under MyApplication.fontDir, and they check for or
+ * remove the local file. getWordLibraryText joins the text items. The font URL and path depend on
+ * MyApplication.onCreate having set fontDir and on the base URL that ConstantManager supplies.
  */
 package com.tallavia.calligraphy.bean;
 
@@ -16,11 +16,17 @@
 import com.garvorio.base.util.ConstantManager;
 import com.garvorio.base.util.FileUtils;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
 public class Blog extends Identity {
 
+	/**
+	 * Type of the outline item that holds the font file key.
+	 */
+	private static final int ITEM_TYPE_FONT = 4;
+
 	private Long userId;
 
 	private String title;// 标题
@@ -102,7 +108,7 @@
 	private List<BlogItem> itemList;// content
 
 	/**
-	 * getDownloadedFontSavePath scans this list, not itemList.
+	 * The font methods, such as getDownloadedFontSavePath, scan this list, not itemList.
 	 */
 	private List<BlogItem> outlineItemList;// content
 
@@ -124,32 +130,63 @@
 	private Long albumId;
 
 	/**
-	 * Returns the local path for the first outline item of type 4. It returns null when
-	 * outlineItemList is null, empty or has no such item. The path is built as base URL + item
-	 * content, then fontDir/<md5 of that URL>_decrypt.<extension>, where the extension is what
-	 * FileUtils.getExtension takes from the URL.
-	 */
-	public String getDownloadedFontSavePath() {
+	 * Returns the first outline item of type ITEM_TYPE_FONT, or null when outlineItemList is
+	 * null, empty or has no such item.
+	 */
+	private BlogItem findFontItem() {
 
 		if (outlineItemList != null && outlineItemList.size() > 0) {
 
 			for (BlogItem blogItem : outlineItemList) {
 
 				// item of type 4 holds the font file key
-				if (blogItem.getType() == 4) {
-
-					// The hash covers the whole URL, not only the key, so a different base URL
-					// gives a different local file name.
-					String url = ConstantManager.getInstance().getQiniuFileBaseUrl()
-							+ blogItem.getContent();
-					String extension = FileUtils.getExtension(url);
-					return MyApplication.fontDir + "/" + CommonUtil.stringToMD5(url) + "_decrypt."
-							+ extension;
-
+				if (blogItem.getType() == ITEM_TYPE_FONT) {
+					return blogItem;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the outline items hold a font item at all.
+	 */
+	public boolean hasFont() {
+		return findFontItem() != null;
+	}
+
+	/**
+	 * Returns the remote URL of the font file, built as base URL + content of the first outline
+	 * item of type 4. It returns null when there is no such item. This is the URL whose hash names
+	 * the local file, so a download from it belongs at getDownloadedFontSavePath.
+	 */
+	public String resolveFontDownloadUrl() {
+
+		BlogItem fontItem = findFontItem();
+		if (fontItem == null) {
+			return null;
+		}
+		return ConstantManager.getInstance().getQiniuFileBaseUrl() + fontItem.getContent();
+	}
+
+	/**
+	 * Returns the local path for the first outline item of type 4. It returns null when
+	 * outlineItemList is null, empty or has no such item. The path is built as
+	 * fontDir/<md5 of the URL from resolveFontDownloadUrl>_decrypt.<extension>, where the
+	 * extension is what FileUtils.getExtension takes from that URL.
+	 */
+	public String getDownloadedFontSavePath() {
+
+		String url = resolveFontDownloadUrl();
+		if (url == null) {
+			return null;
+		}
+
+		// The hash covers the whole URL, not only the key, so a different base URL
+		// gives a different local file name.
+		String extension = FileUtils.getExtension(url);
+		return MyApplication.fontDir + "/" + CommonUtil.stringToMD5(url) + "_decrypt."
+				+ extension;
 	}
 
 	/**
@@ -174,6 +211,36 @@
 	}
 
 	/**
+	 * Tells whether a non-empty regular file exists at getDownloadedFontSavePath. It returns
+	 * false when there is no font item, so an empty file left by a broken download does not
+	 * count as downloaded.
+	 */
+	public boolean hasDownloadedFont() {
+
+		String path = getDownloadedFontSavePath();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the regular file at getDownloadedFontSavePath so the font can be fetched again.
+	 * Returns true only when such a file existed and was deleted, and false when there is no
+	 * font item or no file.
+	 */
+	public boolean deleteDownloadedFont() {
+
+		String path = getDownloadedFontSavePath();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.delete();
+	}
+
+	/**
 	 * @return the duration
 	 */
 	public Integer getDuration() {
